Today the subscription plan use case can only look up one class and one year at a time: it takes a single pair and gives back a single response. A screen that wants to set the plans for several years of the same class side by side has to chain the lookups, keep their order and combine the results itself. Please let callers ask for one class and a list of years in one call and get one response per year, in the order given. An empty list should give an empty result, and any failed lookup should fail the whole request. Existing single lookups must behave as before.

Everything this class offers ends in one line, which hands `pair.getFirst()` and `pair.getSecond()` to `subscriptionRepo.getCoupon` and returns the result as it is. One call therefore covers exactly one combination. The upgrade view model builds its pair from `klass` and `year`, in that order, so I know what the two strings mean, but nothing in the signature of `executeWithParams` says so. Anyone who needs two or three years has to build several pairs and join several `Single` objects outside this class.

I want a method that takes the class once and the years as a list, and returns a `Single` of a list. The result lines up with the input by position, so the response at index 1 belongs to the year at index 1. A map keyed by year is the obvious alternative, but it would fold a repeated year into one entry and need more plumbing to carry each year alongside its response. A plain list keeps the contract short, and the caller already holds the years.

Each lookup should go through `executeWithParams` and not straight to the repository. The comment at the top of that method says a patch can target that overload separately, and going directly to `getCoupon` would let the new path slip past such a patch. It also leaves the order of the two strings decided in one place. Since the new method has to build the pair itself, I also want that order written down on `executeWithParams`: class first, year second.

For joining the results I considered `Single.zip` over an iterable. In RxJava 2 it signals an error when there are no sources and hands its combiner an untyped `Object[]`, and both are awkward here. Building all the singles up front and concatenating them would call the repository for every year before the first answer arrives. `Observable.fromIterable` with `concatMap` and `toList` avoids both: the next pair is only built once the previous lookup has completed, order is guaranteed, and an empty source gives an empty list. The price is that total waiting time is the sum of the lookups, which I accept for a handful of years. `flatMap` would overlap them but lose the order.

With the class "10" and the years "2019" and "2020", a caller today must call `executeWithParams` with ("10", "2019") and again with ("10", "2020"), then merge two separate responses. With the new method the same input leads to `getCoupon("10", "2019")` followed by `getCoupon("10", "2020")`, assuming no patch steps in, and a single list of two responses in that order. With no years at all, the repository is not called and the result is an empty list.

Some edges need care. The years are read on subscription, and the iterator can stay open while a lookup is pending, so a caller changing its list in the meantime could break the iteration; copying the list at call time removes that risk. If the second of three lookups fails, the error reaches the subscriber, the third is never started and the first response is dropped, because a partial list would no longer line up with the years. Nothing is requested until someone subscribes, and threading stays with the caller, who probably applies the same transformer as for the single lookup. Null arguments get the same `Intrinsics` check that `executeWithParams` applies to its pair.

The class comment says that passing one pair to `getCoupon` is its only work, which stops being true, so it has to mention the list of years. The single lookup keeps its signature and body, so the view model is unaffected. A test with a fake repository should pin down the sequence of calls, the position of each response, a year listed twice producing two entries, the empty list making no call, an error on the second year preventing the third call, and a list changed after the call having no influence on the result.

@@ -3,7 +3,11 @@
 import kotlin.Pair;
 
 import ixvirio.togyah.app.subscription.repository.SubscriptionRepository;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -12,8 +16,8 @@
 import drarorex.library.domain.interactor.usecase.UseCase;
 
 /**
- * Exposes SubscriptionRepository through the UseCase contract. Its only work is to pass the two
- * strings of a pair to getCoupon.
+ * Exposes SubscriptionRepository through the UseCase contract. It passes the two strings of a pair
+ * to getCoupon, either for a single pair or for one class combined with each of several years.
  */
 @EvdezoInclude
 public final class SubscriptionPlanUseCase
@@ -45,6 +49,9 @@
         return executeWithParams((Pair) obj);
     }
 
+    /**
+     * Looks up a single plan. The pair holds the class first and the year second.
+     */
     public Single<UpgradeModelsResponse> executeWithParams(Pair<String, String> pair)
     {
         // Looking up with Pair.class rather than Object.class lets a patch target this overload
@@ -60,4 +67,26 @@
         // The repository's result is returned unchanged, and the pair's first value goes first.
         return subscriptionRepo.getCoupon(pair.getFirst(), pair.getSecond());
     }
+
+    /**
+     * Looks up the plans of one class for several years, one after the other. The list holds one
+     * response per year, in the order of years. The first lookup that fails fails the whole result.
+     */
+    public Single<List<UpgradeModelsResponse>> executeForYears(final String klass, List<String> years)
+    {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(klass, "klass");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(years, "years");
+        // The copy keeps later changes to the caller's list out of a running lookup.
+        return Observable.fromIterable(new ArrayList<String>(years))
+                .concatMap(new Function<String, Observable<UpgradeModelsResponse>>()
+                {
+                    @Override
+                    public Observable<UpgradeModelsResponse> apply(String year)
+                    {
+                        // Going through executeWithParams keeps a patch of that method effective.
+                        return executeWithParams(new Pair<String, String>(klass, year)).toObservable();
+                    }
+                })
+                .toList();
+    }
 }
